A caller that asks for permissions through AllowPermissionUseCase only learns about success. If the user cancels either dialog, presses back, touches outside, or is sent to Settings, the caller's block never runs and nothing else is reported. A screen therefore cannot reset a control, show a hint or fall back to something else.

Let callers of every entry point optionally be told that the request ended without the permissions. Report this once per request, and never when the block runs. It must work from Kotlin and Java, and existing calls must compile and behave as they do now.

The flow has one successful ending and several silent ones. In requestWithPreviewDialogMulti the block runs either immediately, when PermissionFragment.allGranted is true, or from the first lambda given to PermissionFragment.request. Every other path stops inside showDialog or at the Settings intent. The tvCancel listener only calls dialog.dismiss(), and the confirm action of the second dialog only starts the Settings activity. Neither of them has anything to call back, because the functions accept no callback other than block.

I want a second callback, onDenied, whose contract is easy to state: when the flow ends without the block, onDenied runs instead. That gives four situations to cover in each dialog or around it: the Cancel button, the back key, a touch outside the dialog, and the move to Settings. The last one is debatable, because the user may well grant the permission there. However, the Settings screen returns no result here and the block does not run afterwards, so for the caller this request is over. Leaving that ending silent would keep the very gap I am trying to close.

The first design question is how to add the parameter without disturbing callers. Kotlin screens pass block as a trailing lambda, while Java screens pass it as the fourth argument of useGallery and useGalleryImages. A defaulted parameter after block would capture the trailing lambda of existing Kotlin calls and leave block unset. A defaulted parameter before block would break any call that passes block by position inside the parentheses, and Java would also need JvmOverloads. Plain overloads avoid both problems: the present signatures stay exactly as they are and forward an empty lambda.

In the new overloads I put onDenied after block. PermissionFragment.request already takes the success lambda first and the refusal lambda second, so the order matches what this code does internally. The number of arguments alone separates the old form from the new one, so neither Kotlin nor Java has to choose between candidates of the same length. The new overloads carry JvmStatic as well, so that Java screens can call them in the same way as the present ones.

Inside showDialog the tempting step is to call the new lambda from the tvCancel click listener. That would miss the back key and an outside touch, because the platform handles both by calling cancel() on the dialog, not by clicking my button. I would rather register one OnCancelListener and make the button call dialog.cancel(). Dialog.cancel() notifies that listener and then dismisses the dialog, so the three ways of backing out share one path, and the dialog still closes as it does with dismiss().

The confirm button keeps using dismiss(), and that difference matters. A plain dismiss() does not trigger the cancel listener, so confirming the preview moves on to the system request without reporting a refusal. An OnDismissListener would be wrong for this reason: it would fire on confirm too, and the caller would hear that the request had failed while the system prompt was still to come. The platform also sends the cancel notification only once per dialog, so a quick second tap on Cancel does not report twice.

Take useGallery with the title "媒体库" and the message "请开启必要权限", on a device where the permissions are missing. The user sees the preview and presses Cancel. Under the present lines the dialog is dismissed and the caller hears nothing. Under the new lines, a caller that passes onDenied has it run once and block does not run. A caller that passes only block gets the empty lambda, so it sees the same result as today.

Now let the user confirm the preview and refuse the system request. The second dialog appears with "未获得权限，请开启必要权限". Pressing back there is silent today and will run onDenied. Pressing confirm there starts the app details page and then runs onDenied. I call it after startActivity so that a caller which finishes its screen in the callback does so once Settings has already been launched. If the permissions are granted from the start, block runs and the function returns before any dialog is built, so onDenied is never reached.

Some limits remain. The cancel listener is delivered through a message on the main thread, so onDenied runs slightly after the tap and not inside the click handler. If the activity is destroyed while a dialog is open, nobody cancels the dialog and neither callback runs. The guarantee also depends on PermissionFragment.request invoking exactly one of its two lambdas; it probably does, but that still has to be checked. The comment at the top says that Cancel only dismisses the dialog, which stops being the whole story, so it has to describe the new callback.

Tests should pin down that onDenied runs exactly once for the Cancel button and for back in each dialog, and once when Settings is opened. They should also check that confirming the preview alone does not run it, and that only block runs when everything is already granted. A Java call and a Kotlin trailing-lambda call with the present arguments should both still compile and reach block.

@@ -1,9 +1,10 @@
 /*
  * Chains two dialogs around PermissionFragment. The three entry points differ only in the
  * permission list and the texts, and all of them call requestWithPreviewDialogMulti. Its early
- * check skips both dialogs when nothing is missing. Cancel in either dialog only dismisses it, so
- * the block does not run. Opening Settings returns no result here, so coming back from Settings
- * does not run the block either.
+ * check skips both dialogs when nothing is missing. Each of them has an overload with onDenied,
+ * which runs when the flow ends without the block: on Cancel, back or an outside touch in either
+ * dialog, and once Settings has been opened. Settings returns no result here, so coming back from
+ * it does not run the block.
  */
 package com.ll.permission
 
@@ -24,6 +25,13 @@
 object AllowPermissionUseCase {
     @JvmStatic
     fun useGallery(activity: FragmentActivity, title: String, message: String, block: () -> Unit) {
+        useGallery(activity, title, message, block) {}
+    }
+
+    @JvmStatic
+    fun useGallery(
+        activity: FragmentActivity, title: String, message: String, block: () -> Unit, onDenied: () -> Unit
+    ) {
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 (TIRAMISU) and later, media access is split by type, so both images
             // and video are asked for; earlier versions use the storage permissions.
@@ -31,56 +39,89 @@
         } else {
             listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        requestWithPreviewDialogMulti(activity, permissions, title, message, block)
+        requestWithPreviewDialogMulti(activity, permissions, title, message, block, onDenied)
     }
 
     @JvmStatic
     fun useGalleryImages(activity: FragmentActivity, title: String, message: String, block: () -> Unit) {
+        useGalleryImages(activity, title, message, block) {}
+    }
+
+    @JvmStatic
+    fun useGalleryImages(
+        activity: FragmentActivity, title: String, message: String, block: () -> Unit, onDenied: () -> Unit
+    ) {
         // Images only, so on Android 13 and later no video permission is requested.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             listOf(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
             listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        requestWithPreviewDialogMulti(activity, permissions, title, message, block)
+        requestWithPreviewDialogMulti(activity, permissions, title, message, block, onDenied)
     }
 
     @JvmStatic
     operator fun invoke(activity: FragmentActivity, permission: String, permissionName: String, block: () -> Unit) {
         // As an operator invoke, Kotlin callers can write AllowPermissionUseCase(activity,
         // permission, name, block); the name becomes the title and is embedded in the message.
-        requestWithPreviewDialogMulti(activity, listOf(permission), permissionName, "请开启${permissionName}权限", block)
+        invoke(activity, permission, permissionName, block) {}
+    }
+
+    @JvmStatic
+    operator fun invoke(
+        activity: FragmentActivity, permission: String, permissionName: String, block: () -> Unit, onDenied: () -> Unit
+    ) {
+        requestWithPreviewDialogMulti(activity, listOf(permission), permissionName, "请开启${permissionName}权限", block, onDenied)
     }
 
     @JvmStatic
     fun requestWithPreviewDialogMulti(
         activity: FragmentActivity, permissions: List<String>, title: String, message: String, block: () -> Unit
     ) {
+        requestWithPreviewDialogMulti(activity, permissions, title, message, block) {}
+    }
+
+    /**
+     * Runs [block] once every permission is granted, or [onDenied] when the user backs out of either
+     * dialog or is sent to the app's settings.
+     */
+    @JvmStatic
+    fun requestWithPreviewDialogMulti(
+        activity: FragmentActivity, permissions: List<String>, title: String, message: String,
+        block: () -> Unit, onDenied: () -> Unit
+    ) {
         if (PermissionFragment.allGranted(activity, permissions)) {
             block()
             return
         }
-        showDialog(activity, R.layout.dialog_permission_preview, title, message) {
+        showDialog(activity, R.layout.dialog_permission_preview, title, message, onDenied) {
             PermissionFragment.request(activity, permissions, { block() }) {
-                showDialog(activity, R.layout.dialog_permission_after, title, "未获得权限，$message") {
+                showDialog(activity, R.layout.dialog_permission_after, title, "未获得权限，$message", onDenied) {
                     // The package: uri opens this app's own details page, where the user can grant
                     // the permissions by hand.
                     activity.startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
                     )
+                    // Nothing reports back from Settings, so this request ends here.
+                    onDenied()
                 }
             }
         }
     }
 
-    private fun showDialog(activity: FragmentActivity, layout: Int, title: String, message: String, onConfirm: () -> Unit) {
+    private fun showDialog(
+        activity: FragmentActivity, layout: Int, title: String, message: String, onCancel: () -> Unit, onConfirm: () -> Unit
+    ) {
         val dialog = Dialog(activity, R.style.StyleBaseDialog)
         dialog.setContentView(layout)
         // The !! operators make a layout that lacks tvTitle, tvContent, tvCancel or tvConfirm
         // throw NullPointerException as the dialog is built, so both layouts need all four ids.
         dialog.findViewById<TextView>(R.id.tvTitle)!!.text = title
         dialog.findViewById<TextView>(R.id.tvContent)!!.text = message
-        dialog.findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener { dialog.dismiss() }
+        // The button, the back key and an outside touch all go through cancel(), so one listener
+        // covers them; the dismiss() on confirm does not trigger it.
+        dialog.setOnCancelListener { onCancel() }
+        dialog.findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener { dialog.cancel() }
         dialog.findViewById<TextView>(R.id.tvConfirm)!!.setOnClickListener {
             // Dismissing before onConfirm closes this dialog before the system request or the next
             // dialog shows.
